A mistyped consistency rule gives no usable hint today. A range without an end, with a third part, or running backwards is rewritten and passed on as if it were sound. A wildcard range without an end, or a rule with too few fields, dies on a bare array index. Rule authors need to know which part of the text is wrong. After parseAllLevels, getRuleProblems() on the bean should list readable descriptions of such parts, including fields without any alternative, and be empty for a sound rule. Expansion results and exceptions must stay as they are; extra debug logging is fine.

The expansion trusts its input completely. parseRange replaces every "-" in the token with the output separator and returns whatever comes out. The comment on outputSeparator says each pair must later split into two tokens, yet nothing checks that the rewritten text really is a pair. A typing mistake in a rule therefore travels onwards as data, and whoever wrote the rule learns about it late or not at all.

Take "10-" with ";" as the output separator. parseRange gives "10;", a start followed by nothing. "10-20-30" gives "10;20;30", which is three values where a pair is promised. "20-10" gives "20;10", a well-formed pair that probably matches no age at all. In none of these cases does the method signal anything, so the caller cannot tell them from "10-20", which correctly gives "10;20".

parseWildRange behaves differently for the same kind of mistake. It splits on "-" without a limit, and Java drops trailing empty pieces, so "C1*-" yields one part and reading parts[1] throws an ArrayIndexOutOfBoundsException. For "C1*-C3*-C5*" the third part is silently ignored, as the comment there admits. One mistake is fatal with no explanation and the other passes unnoticed, though both are malformed ranges.

The field level has the same gap. setAllShortBeans loops over allSizes[0], allSizes[1] and allSizes[2], so a rule that parses into two fields, such as "0-99;8000", fails on index 2 when the loops reach the third row. A field with no alternatives is quieter still: its size is 0, so if it is one of the first three the loops create no bean, and the rule applies to nothing.

I want the bean to describe these faults while keeping what it produces. AgeTumourRule builds the bean from a line, calls parseAllLevels and setAllShortBeans in turn, and takes the result from getAllShortBeans. It has no place where it expects a new kind of failure, and a rule file that loads today should still load. So the findings go into a list that a caller may consult, and the return values stay untouched.

The obvious alternative is to throw from parseRange as soon as a range looks wrong. That would be stricter, but it stops at the first fault and turns a questionable rule into one that no longer loads. Dropping the bad alternative and carrying on is worse, because the rule would quietly cover less than its text says. Recording keeps the policy with the caller, who can refuse the rule, warn about it or ignore it.

I also consider a separate validator that splits the whole rule text again. It could report everything even when parsing throws, but it would duplicate the separator handling and could drift away from it. Checking inside the methods that do the rewriting means that exactly the tokens treated as ranges are checked. The price is that, after a wildcard range without an end has thrown, later parts have not been examined; I state that in the comment on getRuleProblems.

Both range methods get the same check, checkRange, so they agree on what a sound range is. It splits on the same literal "-" that they use, but with a limit of -1, so that empty pieces survive. Anything other than two parts is reported with its count. This also catches a range separator configured as something other than "-": a token like "10:20" handed to parseRange comes back unsplit today, and it would now be described as having 1 part.

Order needs some care. Compared as text, "5" sorts after "10", so a plain string comparison would accuse the perfectly good age range "5-10" of running backwards. When both ends are one to nine digits I compare them as integers, and otherwise as text, which suits codes such as "C50" and "C59". I assume the codes are probably matched as text later too; that still has to be checked against ShortConsistencyRuleBean, but it affects only the description, never the expansion.

Wildcards are filled in before the comparison, with 0 at the start and 9 at the end, so "C1*-C1*" compares "C10" with "C19" and is accepted, while "C3*-C1*" compares "C30" with "C19" and is reported. Blanks around a part are trimmed for the check only. Without that, "5 - 10" would fall back to text comparison and draw a false complaint, while the text the method returns keeps its blanks as it does now.

In parseWildRange the check has to come before the parts are read. For "C1*-" it splits into "C1*" and an empty piece and records that the range "C1*-" has no end; then parts[1] throws as before. Since the list belongs to the bean, a caller that catches the exception and still holds the bean can ask it what was wrong. For "10-", parseRange still returns "10;", and the list holds the matching sentence, Range "10-" has no end.

parseAllLevels installs a new list before its loop, so parsing the same bean twice does not double the entries. It compares the number of fields with the three that are needed, which means the description of a short rule exists before setAllShortBeans trips over it. The comment in setAllShortBeans should say so. The field with no alternatives is noticed inside the loop, where its position and its text are both at hand.

The list is derived from the rule text, so I mark it transient and leave the serialized form of the bean as it is. That means it can be null on a restored bean or before any parse, so the getter creates an empty list when needed and the recording method goes through the getter. The range methods are public and may be called directly, and this keeps them safe there too. Each finding is also logged at debug level, in line with the existing messages.

A test should pin down both halves. For "0-99;8000-8005;C50-C59" under the default configuration the list is empty, and "5-10" as an age range is not reported either. "10-", "10-20-30" and "20-10" each give one entry while parseRange returns exactly "10;", "10;20;30" and "20;10". "C1*-" still throws ArrayIndexOutOfBoundsException and leaves one entry behind. A two-field rule reports its field count after parseAllLevels, and a second parse of the same bean leaves the list the same length.

@@ -4,7 +4,9 @@
  * fields, parseSecondLevel splits each field on subruleSeparator into alternatives, and
  * parseThirdLevel rewrites each alternative as a "start;end" pair; the pairs land in allTokens
  * with their counts in allSizes. setAllShortBeans then needs those arrays and builds the cross
- * product of the first three fields. The separators are static and shared by all instances, so
+ * product of the first three fields. Malformed parts of the rule are still rewritten in the same
+ * way, but they are described in ruleProblems, which getRuleProblems returns after parsing. The
+ * separators are static and shared by all instances, so
  * defaultConfiguration must run, after ShortConsistencyRuleBean's own configuration, before
  * anything is parsed.
  */
@@ -36,6 +38,15 @@
  * so that each pair later splits into two tokens.
  */
 protected static String outputSeparator;
+/**
+ * setAllShortBeans combines age, morphology and topography, so a rule needs this many fields.
+ */
+protected static final int NEEDED_FIELDS = 3;
+/**
+ * One sentence per malformed part found while parsing; empty or null when none was found. It is
+ * derived from the rule text, so it is not serialized.
+ */
+protected transient List <String> ruleProblems;
 /**
  * One row per top-level field and one "start;end" pair per alternative; allSizes holds each row's
  * length.
@@ -83,8 +94,17 @@
     List <String []> secondList = new ArrayList<String []> ();
     if (logger.isDebugEnabled())
         logger.debug ("Parsing 1st level = " + this.rule);
+    // Each parse starts a fresh list, so the problems always belong to the latest call.
+    this.ruleProblems = new ArrayList <String> ();
+    if (firstLevel.length < NEEDED_FIELDS)
+        addRuleProblem ("The rule has " + firstLevel.length + " field(s), but "
+                + NEEDED_FIELDS + " are needed");
     for (int counter = 0; counter < firstLevel.length; counter++)
         {String[] secondLevel = parseSecondLevel (firstLevel [counter]);
+        // One of the needed fields without alternatives makes the whole cross product empty.
+        if (secondLevel.length == 0)
+            addRuleProblem ("Field " + (counter + 1) + " (\"" + firstLevel [counter]
+                    + "\") holds no alternative");
         secondList.add ( secondLevel);
         secondSize.add(secondLevel.length);
         }
@@ -135,8 +155,43 @@
     }
     
 //---------------------------------------------------------------------------------------------------------------------------------
+protected void checkRange (String token)
+    {
+    // Splits on the same literal "-" as parseRange and parseWildRange; the limit of -1 keeps
+    // empty pieces, so a missing end shows up as an empty part.
+    String[] parts = token.split ("-", -1);
+    if (parts.length != 2)
+        {addRuleProblem ("Range \"" + token + "\" has " + parts.length
+                + " part(s), but a start and an end are needed");
+        return;}
+    // Blanks are trimmed for this check only; the rewritten pair keeps them.
+    String start = parts[0].trim().replace (wildSeparator, "0");
+    String end = parts[1].trim().replace (wildSeparator, "9");
+    if (start.isEmpty())
+        addRuleProblem ("Range \"" + token + "\" has no start");
+    else
+    if (end.isEmpty())
+        addRuleProblem ("Range \"" + token + "\" has no end");
+    else
+    if (compareEnds (start, end) > 0)
+        addRuleProblem ("Range \"" + token + "\" starts after its end");
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------------------
+protected int compareEnds (String start, String end)
+    {
+    // Ages must compare as numbers, since "5" sorts after "10" as text; codes such as "C50"
+    // compare as text.
+    String number = "[0-9]{1,9}";
+    if (start.matches (number) && end.matches (number))
+        return (Integer.valueOf (start).compareTo (Integer.valueOf (end)));
+    return (start.compareTo (end));
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------------------
 public String parseRange (String token)
     {
+    checkRange (token);
     // Replaces every literal "-", not the configured range separator, so this matches
     // parseThirdLevel only while that separator is "-".
     String result = new String (token.replace ("-", outputSeparator));
@@ -183,6 +238,8 @@
 //---------------------------------------------------------------------------------------------------------------------------------
 public String parseWildRange (String token)
     {String part1, part2;
+    // Must come before the parts are read: "C1*-" has no second part below and throws there.
+    checkRange (token);
     // Splits on a literal "-" and uses only the first two parts.
     String[] parts = token.split ("-");
     part1 = parts[0];
@@ -198,8 +255,9 @@
 //---------------------------------------------------------------------------------------------------------------------------------
 public void setAllShortBeans()
     {List <ShortConsistencyRuleBean> all_shortbeans = new ArrayList <ShortConsistencyRuleBean> ();
-    // Only the first three fields are combined, so at least three are needed and any further ones
-    // are ignored; row sizes 2, 1 and 3 give 6 beans.
+    // Only the first three fields are combined and any further ones are ignored; row sizes 2, 1
+    // and 3 give 6 beans. A rule with fewer fields has no allSizes entry for the missing ones;
+    // parseAllLevels has already described that in ruleProblems.
     for (int a1 = 0; a1 < allSizes[0]; a1++)//age
         for (int a2 = 0; a2 < allSizes[1]; a2++)//morphology
             for (int a3 = 0; a3 < allSizes[2]; a3++)//topography
@@ -267,6 +325,28 @@
         LongConsistencyRuleBean.wildSeparatorChar = wildSeparator.charAt (0);}
 
 //---------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Describes the malformed parts of the rule, in the order they were found; the list is empty for
+ * a sound rule. It is filled by parseAllLevels and can also be read after that call has thrown,
+ * but then the parts behind the failing one have not been checked.
+ */
+public List <String> getRuleProblems()
+	{
+	// Null before the first parse and after deserialization.
+	if (ruleProblems == null)
+	    ruleProblems = new ArrayList <String> ();
+	return ruleProblems;
+	}
+
+//---------------------------------------------------------------------------------------------------------------------------------
+protected void addRuleProblem (String problem)
+	{
+	if (logger.isDebugEnabled())
+	    logger.debug ("Problem in rule " + this.rule + ": " + problem);
+	getRuleProblems().add (problem);
+	}
+
+//---------------------------------------------------------------------------------------------------------------------------------
 public List <ShortConsistencyRuleBean> getAllShortBeans()
 	{
 	return allShortBeans;
